When a banner message needs more lines than the caller allows, the rest is simply cut off. Nothing shows that text is missing, and the user cannot read it. A shortened message should end in an ellipsis, and tapping it should show the full text, with another tap collapsing it again. Messages that fit should look and behave as they do today, and existing calls must keep compiling.

The message `Text` passes the caller's `maxLines` straight through and sets no `overflow`, so Compose uses its default, which is to clip. The `weight(1f)` modifier fixes the width, so a long message wraps and everything after the last allowed line disappears. For an error banner, the lost part may well be the explanation the user needs. Raising `maxLines` at the call site is no real answer, because the caller does not know the width or the font scale on the device.

I want to solve this inside the composable, because only the text layout knows whether the message was cut. `onTextLayout` delivers a result whose `hasVisualOverflow` tells me exactly that. The alternative is a new parameter that lets callers switch expansion on, but they would have to guess when it is needed, and a message that fits has nothing to expand anyway. Keeping the state local leaves the signature alone, so current calls compile unchanged. `TextOverflow.Ellipsis` then provides the missing visual cue.

Two pieces of state are needed, `isExpanded` and `isTruncated`. The second must only be updated while the text is collapsed: once expanded, the layout normally reports no overflow, and recording that would remove the click handler and leave the user unable to collapse the message. Both are remembered with `message` as the key, so that a new message in the same banner starts collapsed and is measured afresh. I attach `clickable` only when the message is truncated, rather than passing `enabled = false`, because a disabled clickable would still announce a short message as a disabled control to accessibility services. It goes before the horizontal padding, so the 10 dp on each side also responds to taps. The click label follows the current state, so a screen reader can say what the tap does.

Take `maxLines = 2` and a message that wraps to five lines. At present lines one and two are drawn, the other three vanish, and a tap on the text has no handler here. With the change, the second line ends in an ellipsis and `isTruncated` becomes true; a tap raises the limit to `Int.MAX_VALUE` and all five lines appear, and the next tap returns to two. With the message "Saved", which fits on one line, `hasVisualOverflow` is false, so no click handler is added and the text is drawn as before.

The banner grows taller when expanded, so a caller that gives it a fixed height would still clip the text; that has to be checked at the call sites. If a caller makes the whole banner clickable through its own modifier, taps on a truncated message will now expand it instead. The comments about `maxLines` also need to describe the new behaviour. A Compose UI test should pin down that a long message toggles between the two heights, that a short one has no click action, and that changing `message` while expanded collapses the text again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rounded, colored banner row with a leading icon, a message that takes the remaining
  * width, and a close icon that calls onDismiss when clicked. The caller chooses the icon, the
- * background color resource and how many lines the message may use. The text and both icons are
+ * background color resource and how many lines the message may use while collapsed. Tapping a
+ * message that was cut off shows all of it, and tapping it again collapses it. The text and both icons are
  * always white.
  */
 package zentalio.consumer.common.ui.compose
@@ -19,11 +20,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,18 +70,39 @@
 
         Spacer(modifier = Modifier.width(AppDimensions.i))
 
+        // Keyed on the message, so a new message in the same banner starts collapsed.
+        var isExpanded by remember(message) { mutableStateOf(false) }
+        var isTruncated by remember(message) { mutableStateOf(false) }
+
         // weight(1f) gives the text whatever width is left after both icons and spacers, so a long
         // message wraps and is cut off at maxLines rather than pushing the close icon out of the
-        // row.
+        // row. Only a message that was cut off can be tapped to expand or collapse it.
         Text(
             text = message,
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    if (isTruncated) {
+                        Modifier.clickable(
+                            onClickLabel = if (isExpanded) "Show less" else "Show full message",
+                            onClick = { isExpanded = !isExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 10.dp),
             color = colorResource(id = R.color.white),
             fontSize = 16.sp,
             textAlign = TextAlign.Start,
-            maxLines = maxLines
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { result ->
+                // The expanded text no longer overflows, but it must stay tappable to collapse.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
         )
 
         Spacer(modifier = Modifier.width(AppDimensions.i))
